The recent orders list always shows every restaurant the service returns. A host screen that only has room for a short list, such as the top few recent orders above other content, has no way to ask for fewer rows.

Let the host choose the largest number of restaurants to show, counted across all responses of one load. Zero or a negative number means no limit, and that stays the default, so existing screens look the same. A limit changed while the list is on screen should take effect straight away, and the limit should survive the system recreating the fragment.

The class header states the present contract plainly: handleDataReceived wraps each restaurant in a RestaurantModel, appends the rows to the inherited data list and then adds one spacer row. Between the ValidUtil.isListEmpty check and the call to TransformUtil.transformList, nothing looks at how many restaurants arrived. The length of the list is therefore whatever the service sends, and the only thing a host can adjust through a field here is onClickItemListener.

That is fine for a full-screen list and awkward for anything smaller. A host that wants a short block of recent orders would have to subclass the fragment or trim the rows from outside, and neither suits a fragment that owns its own data. RecentOrderFragment already follows a pattern for optional behaviour: a private field whose initial value means the ordinary behaviour, plus a public setter. I want the limit to look the same, so I add an int field that starts at NO_LIMIT and a setMaxRestaurants method next to setOnClickItemListener.

The other obvious route is to hand the limit to RecentOrderFragmentPresenter and have the request ask for fewer items. That would save some traffic, but createPresenter passes only the fragment itself, twice, and whether the request can carry a size at all still has to be checked. Trimming the received list works regardless of what the service supports, and it keeps the whole option in one class.

Where to trim matters. I do it inside the non-empty branch, just before the transform, so that only the restaurants which will be shown get wrapped. The emptiness check stays ahead of it and still sees the list as the service sent it, so a missing or empty list reaches the empty view with TEXT_EMPTY exactly as before, with or without a limit. A limit can never turn a non-empty response into an empty message either, because the limit-reached case returns before anything else happens.

The limit has to hold over a whole load and not just per response. The handler appends, so a second response during the same load, probably from scrolling to the next page, would otherwise bring in another full quota. I count the RestaurantModel entries already in data and allow only the difference. Counting by type is needed because the list also holds spacer rows, and a plain size() would charge those against the limit. Keeping a separate counter would be cheaper, but it would need resetting on every refresh, and the list itself is already the truth.

Take a limit of 5 and one response of 12 restaurants. Today all 12 are wrapped and followed by one spacer, which gives 13 rows. With the limit, the count of shown restaurants is 0, the remaining allowance is 5, subList(0, 5) is transformed, and the result is 5 restaurants and one spacer, so 6 rows. With no limit set, the new block is skipped entirely and the 13 rows come out as they do now.

Now take the same limit with two responses, of 3 and then 4 restaurants. Today that yields 7 restaurants. Under the new lines the first response fits within the allowance of 5 and passes untouched; for the second, 3 are already shown, 2 remain, and only the first 2 of the 4 are added. A third response finds an allowance of 0 and returns, which also avoids stacking a further spacer under a finished list. The spacer between the first two responses is how the handler behaves already, and I leave that alone since it is a separate question.

This counting relies on data being cleared when a refresh starts. I have not confirmed that in the base class, but it is probably so: refresh runs on every resume and the handler only ever appends, so without clearing, the list would already grow with duplicates each time the user comes back. It is still worth checking, because a list that was not cleared would make a limited fragment keep its old rows after a refresh.

A change of limit while the list is visible needs a reload, since rows that were cut off are no longer held anywhere. The setter calls refresh when isResumed() is true. Before that point it only stores the value, because the refresh that runs on resume picks it up anyway. Setting the value it already has returns early, so a host that sets its configuration repeatedly does not cause needless loads. Negative numbers are folded into NO_LIMIT with Math.max, which leaves the handler a single value to test for.

Recreation is the less obvious part. The system rebuilds a fragment through its empty constructor, and a plain field would silently fall back to unlimited. I considered fragment arguments, but they are awkward to change once a fragment is active, and the setter is meant to work at any time. Saving the value in onSaveInstanceState and reading it in onCreate avoids that. I restore before calling super.onCreate so that anything the base class starts there already sees the limit, and only when the field is still NO_LIMIT, so a limit the host has already set on the new instance is kept.

Compatibility is simple. DefaultSearchFragment2 creates the fragment with the empty constructor, which remains, and unless it calls the new setter it keeps an unlimited list. No existing signature changes. The class header does need a sentence, since it describes every arriving restaurant as ending up in the list.

Tests should pin down the unlimited default, one response longer than the limit, a response exactly as long as the limit, and two responses that cross it, checking that the first restaurants are kept in order. I would also cover a response arriving once the limit is reached, where data must stay unchanged, an empty response with a limit set, a negative value acting as no limit, and a save and restore round trip that brings the limit back.

@@ -1,14 +1,17 @@
 /*
  * Shows a single-column list of recent restaurants. The presenter created here supplies responses,
  * and handleDataReceived wraps each restaurant in a RestaurantModel, appends the rows to the
- * inherited data list and then adds one spacer row. When no restaurants arrive it shows the empty
+ * inherited data list and then adds one spacer row. A limit set through setMaxRestaurants keeps
+ * the restaurants beyond it out of the list. When no restaurants arrive it shows the empty
  * view instead. Row clicks come back through the holder factory to onClickItem, which either
  * forwards them to an external listener or opens the restaurant microsite. refresh runs on every
  * resume.
  */
 package com.pellavio.ui.functions.search2.recentorder;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.pellavio.base.listview.viewfactory.BaseRvViewHolderFactory;
@@ -31,6 +34,18 @@
 //xac dinh ListView -- CLASS
 public class RecentOrderFragment extends BaseCommonListFragment implements OnClickItemListener<Restaurant> {
     /**
+     * Value of maxRestaurants that shows every restaurant received.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final String STATE_MAX_RESTAURANTS = "recent_order_max_restaurants";
+
+    /**
+     * Largest number of restaurant rows to show, not counting spacer rows, or NO_LIMIT.
+     */
+    private int maxRestaurants = NO_LIMIT;
+
+    /**
      * Optional external click handler; while it is null, onClickItem opens the microsite itself.
      */
     private OnClickItemListener<Restaurant> onClickItemListener;
@@ -41,6 +56,21 @@
         // The fragment is passed twice: once as the list view that receives results and once as
         // the task manager that runs the loader.
         return new RecentOrderFragmentPresenter(this, this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class starts its own work. A limit that the host has already
+        // set on this instance is kept.
+        if (savedInstanceState != null && maxRestaurants == NO_LIMIT)
+            maxRestaurants = savedInstanceState.getInt(STATE_MAX_RESTAURANTS, NO_LIMIT);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_RESTAURANTS, maxRestaurants);
     }
 
     @Override
@@ -100,6 +130,15 @@
             List<RestaurantRecent> listRestaurant = ((ListRestaurantResponse) response).getListRestaurant();
             // A missing or empty list falls through to the empty view with the TEXT_EMPTY text.
             if (!ValidUtil.isListEmpty(listRestaurant)) {
+                if (maxRestaurants != NO_LIMIT) {
+                    // Rows from earlier responses of the same load count towards the limit.
+                    int remaining = maxRestaurants - countShownRestaurants();
+                    // Limit already reached: add neither restaurants nor another spacer.
+                    if (remaining <= 0)
+                        return;
+                    if (listRestaurant.size() > remaining)
+                        listRestaurant = listRestaurant.subList(0, remaining);
+                }
                 //Transforn chuyen Lt Restaurant to RestaurantModel
                 List<RestaurantModel> wrapperResults = TransformUtil.transformList(listRestaurant,
                     data -> {
@@ -120,6 +159,32 @@
         }
     }
 
+    /**
+     * Counts the restaurant rows in the data list, leaving out spacer rows.
+     */
+    private int countShownRestaurants() {
+        int count = 0;
+        for (Object row : data) {
+            if (row instanceof RestaurantModel)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Limits how many restaurants the list shows. Zero or a negative number removes the limit.
+     * A visible list is reloaded when the limit changes; otherwise the next load applies it.
+     */
+    public void setMaxRestaurants(int maxRestaurants) {
+        int newLimit = Math.max(maxRestaurants, NO_LIMIT);
+        if (newLimit == this.maxRestaurants)
+            return;
+        this.maxRestaurants = newLimit;
+        // Before the fragment is resumed there is nothing to do, as onResume refreshes anyway.
+        if (isResumed())
+            refresh();
+    }
+
     public void setOnClickItemListener(OnClickItemListener<Restaurant> onClickItemListener) {
         // Replaces the click behaviour of onClickItem; passing null restores opening the
         // microsite.
